Swiping a cart line gives the shopper no hint of what the swipe does. A left swipe removes the line and a right swipe, when offered, favourites it, yet in both directions the line just slides over empty space. Someone can lose a line without having been told that this would happen.

While a line is being swiped, the uncovered space should show which action is coming, with a distinct colour and icon for each direction. It should also be clear, by sight and by a light vibration, when the line has been dragged far enough for letting go to trigger the action. What the swipes do must not change.

The swipe handling lives in `swipeCallback`, an `ItemTouchHelper.SimpleCallback`. Its KDoc states the contract: a swipe to the left removes the line, and a swipe to the right favourites it when that is offered. The constructor call passes 0 for drag directions and `ItemTouchHelper.LEFT` for swipe directions, so removal is the swipe that is available from the start. It is also the more costly one to trigger by accident.

The callback decides what happens after a swipe but takes no part in how the swipe looks. It has no `onChildDraw`, so the default drawing applies, and that only translates the row view by `dX`. Whatever lies behind the row becomes visible, which is simply the list's background. Nothing on screen separates a removal from a favourite until `onSwiped` has already run.

There is a second gap, which is the point of no return. `ItemTouchHelper` treats a released row as swiped when its offset exceeds the `RecyclerView` width times `getSwipeThreshold`, and the default threshold is 0.5f. A shopper who starts a swipe out of curiosity cannot know where that point is, so telling them only the direction would solve half of the problem.

The natural place for both cues is `onChildDraw` in the same callback. It receives the canvas, the row and the current `dX` on every frame, and it is drawn beneath the rows. The alternative is to put a background layer into the row layout and slide only a foreground view. That would tie the product row's layout and its view holder to the swipe, and it would probably touch several files for something that only this callback knows about.

I also consider a confirmation dialog before removal. It would guard against accidents, but it adds a step to an action that shoppers use deliberately, and it changes what a swipe does. A hint during the gesture leaves the outcome alone and still gives the shopper the chance to let the row slide back.

The painting itself goes into a small private class, `SwipeActionPainter`, at the end of the file. It holds the two actions with their colours and icons, one `Paint` and one `Rect`, so nothing needs to be allocated for each frame. The activity creates it through `by lazy`, because `swipeCallback` is built together with the activity object, before resources can be used. The first swipe then creates the painter.

The painter fills only the strip that the row has uncovered, not the whole row area. If a row has a transparent or translucent background, a full-width fill would shine through the product's text. For the same reason the icon is clipped to the strip, so it is revealed gradually as the row moves away. The icon stays at a fixed distance from the row's edge, which makes it look as if it had been lying under the row all along.

Take a row and a list that are both 1080 pixels wide, at a density of 3. Today a `dX` of -30 moves the row and leaves 30 blank pixels. With the painter, those pixels, from 1050 to 1080, turn a dimmed red. The icon's margin is 16 dp, or 48 pixels, and its size is 24 dp, or 72 pixels, so it occupies 960 to 1032 and is still hidden. It is fully uncovered at a `dX` of -120.

If the drag goes on to -600 in that same list, the threshold of 540 pixels is passed. Today this looks no different from -500 except for more empty space. With the new drawing, the strip runs from 480 to 1080 at full opacity, and the device gives one tick at the moment of crossing. At exactly 540 the strip is still dimmed, because I compare with a strict greater-than, as `ItemTouchHelper` does. A quick fling can still trigger the action from below the threshold, so the dimmed strip means that a slow release is safe, not that every release is.

The tick needs a little state. `wasPastThreshold` remembers the previous frame, and feedback fires only when the row goes from short of the threshold to past it. If the shopper drags back and then out again, they feel it again, which is right, since the outcome has changed twice. The flag is updated only while `isCurrentlyActive` is true, so a released row that glides away by itself does not vibrate. `onSelectedChanged` resets it when a new swipe starts, so one row's state does not leak into the next.

After the row has left the screen, `ItemTouchHelper` keeps calling `onChildDraw` until the row's view is detached. For a favourite, the existing `notifyItemChanged` call rebinds the row, and the strip goes away with the old view. For a removal, the strip stays until the list is refreshed, which probably takes as long as the cart update does. I think a red strip with its icon is a better placeholder for that time than a blank gap. If the removal fails and the list is not refreshed, the row already stays out of sight today, so that case is no worse in substance.

Some limits need care. The swipe animation runs to the width of the `RecyclerView`, which can be larger than that of a row with margins, so the offset is clamped to the row's own width. An offset that rounds to zero paints nothing, which also covers a drag in a direction that is not enabled, because `ItemTouchHelper` holds `dX` at zero there. A row that is lower than the icon shrinks the icon to its height. Left and right are absolute in this callback, so the painter uses absolute edges too and needs no special case for right-to-left layouts.

For the icons and colours I use what the platform offers: `ic_menu_delete` on `holo_red_dark` and `btn_star_big_on` on `holo_orange_dark`, both tinted white. This keeps the work free of new resources, and a designer can later replace the four ids in one place. `AppCompatResources` loads them, and it belongs to the appcompat library that already provides `AlertDialog` here. `setTint` needs API 21, which the app's minimum version most likely satisfies, but that should be checked.

Nothing changes for callers. `swipeCallback` keeps its name and type, `onSwiped` does exactly what it did, and `super.onChildDraw` still moves the row. The main screen uses only `checkoutIntent`, and the existing Robolectric tests build the activity and go through its normal start, where the lazy painter is not even created.

A test can call `onChildDraw` with a bitmap-backed canvas and a product row that has been laid out. It should pin down that a negative `dX` colours only the right edge, a positive one only the left edge, and zero nothing. It should also check both sides of the threshold: exactly half the list's width is dimmed, and one pixel more is opaque. Finally, it should check that several active frames past the threshold produce a single haptic call, and that a frame with `isCurrentlyActive` set to false produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart screen and forwards every user action to CartViewModel, which it gets through
  * ViewModelProvider so it lasts across configuration changes. onCreate builds the RecyclerView
- * with a CartAdapter and a swipe helper, and attaches the observers and click listeners before
+ * with a CartAdapter and a swipe helper, which paints the coming action behind a swiped line
+ * through SwipeActionPainter, and attaches the observers and click listeners before
  * asking the view model to set up. Observers turn LiveData into view visibility, text, dialogs and
  * navigation. Sign-in and store-locator results come back through onActivityResult and resume the
  * checkout. The activity also acts as the adapter's listener for quantity, variant and order
@@ -12,9 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +54,8 @@
 import com.bumptech.glide.Glide
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The cart: its lines, the order protection row, discount codes and gift cards, the totals and the
@@ -99,7 +110,16 @@
      */
     private var paymentTypeAwaitingSignIn: PaymentType? = null
 
-    /** Swiping a line to the left removes it; to the right (when offered) favourites it. */
+    /**
+     * Paints the space that a swiped line uncovers. Lazy, because it needs resources, which are not
+     * available yet while the activity object is being constructed.
+     */
+    private val swipeActionPainter by lazy { SwipeActionPainter(this) }
+
+    /**
+     * Swiping a line to the left removes it; to the right (when offered) favourites it. During the
+     * swipe the uncovered space shows which of the two is coming.
+     */
     val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         // Lines cannot be dragged to reorder; only swipes are handled.
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -121,6 +141,39 @@
                 viewModel.onFavoriteItemClicked(viewHolder.bindingAdapterPosition)
                 adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
             }
+        }
+
+        // Whether the last frame of the current drag was past the threshold, so that the haptic
+        // tick fires once per crossing and not on every frame.
+        private var wasPastThreshold = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) wasPastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same comparison that ItemTouchHelper makes when the line is let go.
+                val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeActionPainter.draw(c, viewHolder.itemView, dX, isPastThreshold)
+                // A released line that glides on by itself gives no haptic feedback.
+                if (isCurrentlyActive) {
+                    if (isPastThreshold && !wasPastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    wasPastThreshold = isPastThreshold
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -383,3 +436,63 @@
 
     override fun decreaseItemCount(cartItem: CartItem) = viewModel.decreaseItemCount(cartItem)
 }
+
+/**
+ * Paints the strip that a swiped cart line uncovers: the remove action at the right edge for a swipe
+ * to the left, the favourite action at the left edge for a swipe to the right.
+ */
+private class SwipeActionPainter(context: Context) {
+
+    companion object {
+        private const val ICON_SIZE_DP = 24
+        private const val ICON_MARGIN_DP = 16
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 110
+    }
+
+    /** The colour and the white icon that stand for one swipe direction. */
+    private class Action(context: Context, colorId: Int, iconId: Int) {
+        val color: Int = AppCompatResources.getColorStateList(context, colorId).defaultColor
+        val icon: Drawable? = AppCompatResources.getDrawable(context, iconId)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
+
+    private val removeAction = Action(context, android.R.color.holo_red_dark, android.R.drawable.ic_menu_delete)
+    private val favoriteAction = Action(context, android.R.color.holo_orange_dark, android.R.drawable.btn_star_big_on)
+    private val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+    private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+    // Reused for every frame, so that drawing allocates nothing.
+    private val paint = Paint()
+    private val strip = Rect()
+
+    /** The strip is dimmed until [isPastThreshold], when letting go triggers the action. */
+    fun draw(canvas: Canvas, row: View, dX: Float, isPastThreshold: Boolean) {
+        // The list can be wider than the row, so the swipe may run further than the row's width.
+        val offset = dX.roundToInt().coerceIn(-row.width, row.width)
+        if (offset == 0) return
+
+        val isRemoving = offset < 0
+        val action = if (isRemoving) removeAction else favoriteAction
+        // Only the uncovered part is filled, so nothing shines through a translucent row.
+        if (isRemoving) {
+            strip.set(row.right + offset, row.top, row.right, row.bottom)
+        } else {
+            strip.set(row.left, row.top, row.left + offset, row.bottom)
+        }
+        paint.color = action.color
+        paint.alpha = if (isPastThreshold) OPAQUE_ALPHA else DIMMED_ALPHA
+        canvas.drawRect(strip, paint)
+        action.icon?.let { drawIcon(canvas, it, row, isRemoving) }
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, row: View, isRemoving: Boolean) {
+        val size = iconSize.coerceAtMost(row.height)
+        val left = if (isRemoving) row.right - iconMargin - size else row.left + iconMargin
+        val top = row.top + (row.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        // Clipped to the strip, so the icon is revealed as the row moves away from it.
+        canvas.save()
+        canvas.clipRect(strip)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
